Return to stock works on one garment at a time: the scan manager loads one item by ID code and stores one item per call. A bin of returned garments therefore needs a load and a store per piece, and an unknown code is reported alone, before later codes are checked.

We want the manager to load a whole batch of scanned codes and return it to stock, or take it out of circulation, with one action and quality grade. All unknown codes should be reported together, and repeated scans should count once. Single-item behaviour must stay the same.

Return to stock has two steps in this manager. getUniqueItemForReturnToStock turns one ID code into an item with its flags, and returnToStock takes that one item, an action and a quality grade, determines its values and stores the result. Both signatures are strictly singular, so whoever has a pile of garments has to write the loop outside the manager.

That outside loop behaves poorly because of how the single lookup fails. It throws a ScanException as soon as a code is unknown, with the localized msgUnknownUniqueItem text, a space and the code. That is right for one garment on a screen. For a batch it means the first bad code hides all the others, and the operator learns about them one round at a time.

Take the scans A1, X1, A1, X7, where A1 is known and the two X codes are not. Looping over the present method loads A1, then stops at X1 with the message followed by " X1". X7 is never looked at, and neither is the second A1. With the batch lookup all distinct codes are tried first, and one ScanException carries the same message followed by " X1, X7". The operator can pull both garments out of the bin at once.

I want the batch to follow the same two steps as the single flow: load the items, then return them. One method that takes codes and stores immediately would be shorter, but it would remove the moment at which the items and their flags can be shown and checked before anything is written. So there is getUniqueItemsForReturnToStock, which gives a list of items, and returnUniqueItemsToStock, which takes such a list and gives the filled DTOs in the same order. I prefer distinct names to an overload of returnToStock, since a call then says plainly whether it deals with one item or many.

Repeated scans are normal when a reader passes over a pile. I remove duplicates in two stages. A LinkedHashSet over the codes drops exact repeats before they cost a second lookup and keeps the scan order. Then the item ID decides, because two different codes can probably lead to the same item. The first scan keeps its place in the list, so A1, B2, A1 gives the items for A1 and B2 in that order.

The unknown codes go into a list and not directly into a text buffer. A buffer checked by its length would miss an empty code: appending an empty string leaves the length at zero, and a blank scan would vanish from the batch without a word. With a list, the test is whether the list is empty, so a blank code still causes the exception if the data layer does not know it.

Flags are read only once every code has been found. Reading them during the lookup would spend one flag query per known garment on a batch that is about to be refused. The flag texts come in the session user's language, exactly as they do for the single lookup and for getUniqueItemWithFlags. Since that same call would now be needed in three places, I move it into loadFlagsInSessionLanguage and let all three use it.

For storing, the order of work matters more than it does for one item. returnToStock fills the DTO and then stores, because the stored residual value percentage is read from the DTO. Calling it in a loop would store the first garments and only then discover that a later one cannot be valued. The batch method instead determines the values of all items first and begins storing afterwards. A failure during that first pass leaves nothing written.

That does not make the batch atomic. If storeReturnToStock in the data layer fails on the third item, the first two are already handed over for storing, and whether they are undone depends on the transaction around the call, which still has to be checked. I say this in the method's comment and do not invent a compensation step, since nothing here offers a way to restore the earlier status of an item.

The action rule must not drift between the single and the batch path. Today only action 2 takes an item out of circulation, and every other value returns it to stock. I keep that rule in one private storeReturnToStock that both paths call, and name the 2, the "10" and the "90" as constants. With action 2 the present lines store "90" with toStock false, and the new lines do the same. With action 1 they store "10" with toStock true, before and after. I do not tighten the rule to reject odd action values, because that would change what existing callers get.

The exception text deserves the same care. The single lookup now builds its message through the shared helper with a list of one code. The separator starts as a single space and becomes a comma and a space only after the first code, so an unknown X1 still gives the message followed by " X1", character for character. A null code still reads as "null" at the end, as string concatenation gives today.

An empty batch needs no special branch. The lookup returns an empty list, and the return step determines nothing, stores nothing and gives back an empty list. If a caller puts the same item into the second step twice, it is stored twice; removing repeats belongs to the lookup, where the scans arrive, and the result of the second step stays one DTO per item handed in.

Existing users are not disturbed. The class keeps its name, its prototype scope and every public signature; other code uses ScanMgr.class as the key for a session variable named "plantProcess", and nothing about that key changes. The new methods are on the class itself, so a caller that holds the manager as IScanMgr cannot reach them until that interface declares them too. That is a separate, small follow-up together with the screen that will use the batch.

A test should pin down the mixed batch above, checking the exact end of the message and that no flags were read. It should also cover order and removal of repeats, including two codes that resolve to one item ID, and a blank unknown code. For the return step I would let the value determination fail on the second of two items and assert that storeReturnToStock was never called, then check actions 1 and 2 on both the single and the batch path for the same status and toStock values.

@@ -2,7 +2,8 @@
  * Serves the scan screens through one manager. It gives counts and lists of unique items at an
  * active stock location and loads an item by primary ID or ID code with its flags in the session
  * user's language. It also saves flag changes, returns an item to stock or takes it out of
- * circulation, and gives the flag options of a dialog. All data work goes through the data-access
+ * circulation, does the same for a whole batch of scanned items, and gives the flag options of a
+ * dialog. All data work goes through the data-access
  * fields. The route-returns methods hold no logic of their own and pass each call, with its
  * RouteReturnsPO, straight to a RouteReturnsProcedures bean. As a prototype-scoped Spring bean,
  * each lookup of it yields a fresh manager.
@@ -19,6 +20,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -30,6 +36,15 @@
 @Scope("prototype")
 public class ScanMgr extends GenericManager implements IScanMgr {
 
+    /** The action of a return to stock that takes the item out of circulation. */
+    private static final int ACTION_OUT_OF_CIRCULATION = 2;
+
+    /** The status of an item in stock. */
+    private static final String STATUS_IN_STOCK = "10";
+
+    /** The status of an item taken out of circulation. */
+    private static final String STATUS_OUT_OF_CIRCULATION = "90";
+
     /**
      * The methods dereference these without a null check, so they have to be in place before the
      * first call.
@@ -67,8 +82,7 @@
     public UniqueItem getUniqueItemWithFlags(String primaryID) throws ServerArchipelException {
         UniqueItem uniqueItem = pdUniqueItem.getUniqueItemByPrimaryID(primaryID);
         if (uniqueItem != null) {
-            uniqueItem.setAllUniqueItemFlags(pdUniqueItemFlag.getFlagsOfUniqueItem(uniqueItem.getID(),
-                    getSession().getSysUserProfile().getLanguage()));
+            loadFlagsInSessionLanguage(uniqueItem);
         }
         return uniqueItem;
     }
@@ -96,24 +110,69 @@
         // is the localized msgUnknownUniqueItem message, a space, and the code, for example the
         // message followed by " X1".
         if (uniqueItem == null) {
-            throw new ScanException(getResourceBundle().getString("msgUnknownUniqueItem") + " " + idCode);
-        }
-        uniqueItem.setAllUniqueItemFlags(pdUniqueItemFlag.getFlagsOfUniqueItem(uniqueItem.getID(),
-                getSession().getSysUserProfile().getLanguage()));
+            throw unknownUniqueItems(Collections.singletonList(idCode));
+        }
+        loadFlagsInSessionLanguage(uniqueItem);
         return uniqueItem;
+    }
+
+    /**
+     * Loads a batch of scanned items for their return to stock. Each item appears once, at the
+     * place of its first scan. An unknown code does not end the lookup at once: all codes are
+     * looked up first, and one ScanException then names every unknown code, for example the
+     * message followed by " X1, X7". No flags are read in that case.
+     */
+    public ArrayList<UniqueItem> getUniqueItemsForReturnToStock(List<String> idCodes) throws ServerArchipelException {
+        Map<Long, UniqueItem> itemsByID = new LinkedHashMap<Long, UniqueItem>();
+        List<String> unknownCodes = new ArrayList<String>();
+        // The set drops a code that was read twice before it costs a second lookup.
+        for (String idCode : new LinkedHashSet<String>(idCodes)) {
+            UniqueItem uniqueItem = pdUniqueItem.getUniqueItemForReturnToStock(idCode);
+            if (uniqueItem == null) {
+                unknownCodes.add(idCode);
+            } else {
+                // Different codes may lead to the same item, so the item ID decides as well.
+                long itemID = uniqueItem.getID();
+                if (!itemsByID.containsKey(itemID)) {
+                    itemsByID.put(itemID, uniqueItem);
+                }
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw unknownUniqueItems(unknownCodes);
+        }
+        ArrayList<UniqueItem> uniqueItems = new ArrayList<UniqueItem>(itemsByID.values());
+        for (UniqueItem uniqueItem : uniqueItems) {
+            loadFlagsInSessionLanguage(uniqueItem);
+        }
+        return uniqueItems;
     }
 
     public DTOUniqueItemReturnToStock returnToStock(UniqueItem uniqueItem, int action, long qualityGradeID) throws ServerArchipelException {
         // The DTO is filled first, because the residual value percentage stored below is taken
         // from it.
         DTOUniqueItemReturnToStock dto = returnToStockService.fillDeterminedValues(new DTOUniqueItemReturnToStock(uniqueItem));
-        // Only action 2 takes the item out of circulation; any other value, 0 and 1 included,
-        // returns it to stock. For example, action 2 stores "90" with toStock false, and action 1
-        // stores "10" with toStock true.
-        boolean toStock = action != 2;
-        // an item in stock is known by status 10, one taken out of circulation by status 90
-        pdUniqueItem.storeReturnToStock(uniqueItem.getID(), toStock ? "10" : "90", toStock, dto.getResidualValuePercentage(), qualityGradeID);
+        storeReturnToStock(uniqueItem, dto, action, qualityGradeID);
         return dto;
+    }
+
+    /**
+     * Returns a batch of items to stock, or takes them out of circulation, with one action and one
+     * quality grade for all of them. The result holds one DTO per item, in the order of the items.
+     * A failure while storing stops the batch; this method does not undo the items stored before.
+     */
+    public ArrayList<DTOUniqueItemReturnToStock> returnUniqueItemsToStock(List<UniqueItem> uniqueItems, int action, long qualityGradeID)
+            throws ServerArchipelException {
+        // All values are determined before the first item is stored, so an item whose values
+        // cannot be determined stops the batch while nothing is written yet.
+        ArrayList<DTOUniqueItemReturnToStock> dtos = new ArrayList<DTOUniqueItemReturnToStock>();
+        for (UniqueItem uniqueItem : uniqueItems) {
+            dtos.add(returnToStockService.fillDeterminedValues(new DTOUniqueItemReturnToStock(uniqueItem)));
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            storeReturnToStock(uniqueItems.get(i), dtos.get(i), action, qualityGradeID);
+        }
+        return dtos;
     }
 
     public ArrayList<FlagOptions> getShowFlagsPerDialog(int dialogType) throws ServerArchipelException {
@@ -197,4 +256,42 @@
         // the caller.
         obvatia.bl.Main.getBean(RouteReturnsProcedures.class).processRouteComplete(routeControlId);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //// Steps shared by the single items and the batches
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the flags of the item with texts in the session user's language and sets them on it.
+     */
+    private void loadFlagsInSessionLanguage(UniqueItem uniqueItem) throws ServerArchipelException {
+        uniqueItem.setAllUniqueItemFlags(pdUniqueItemFlag.getFlagsOfUniqueItem(uniqueItem.getID(),
+                getSession().getSysUserProfile().getLanguage()));
+    }
+
+    /**
+     * Makes the exception for unknown codes: the localized message, a space, and the codes
+     * separated by a comma and a space.
+     */
+    private ScanException unknownUniqueItems(List<String> idCodes) {
+        StringBuilder text = new StringBuilder(getResourceBundle().getString("msgUnknownUniqueItem"));
+        String separator = " ";
+        for (String idCode : idCodes) {
+            text.append(separator).append(idCode);
+            separator = ", ";
+        }
+        return new ScanException(text.toString());
+    }
+
+    /**
+     * Only action 2 takes the item out of circulation; any other value, 0 and 1 included, returns
+     * it to stock. For example, action 2 stores "90" with toStock false, and action 1 stores "10"
+     * with toStock true.
+     */
+    private void storeReturnToStock(UniqueItem uniqueItem, DTOUniqueItemReturnToStock dto, int action, long qualityGradeID)
+            throws ServerArchipelException {
+        boolean toStock = action != ACTION_OUT_OF_CIRCULATION;
+        pdUniqueItem.storeReturnToStock(uniqueItem.getID(), toStock ? STATUS_IN_STOCK : STATUS_OUT_OF_CIRCULATION, toStock,
+                dto.getResidualValuePercentage(), qualityGradeID);
+    }
 }
